The values tab decides in two separate places whether relations can be shown at all: once when it fills the detail and description panels, and once when it shows or hides the description panel. The property names that decision depends on are repeated again where listening starts and stops. If one copy changes and another does not, the panels and their visibility drift apart. Please have the tab state this rule once and use it everywhere. What users see must stay the same. An empty relations list should count as nothing to show even if the update flag is unset.

The tab has one rule: relations are shown only when the model's "relationsList" is not empty and "userMustUpdateBE" is false. Today that rule is written out twice. refreshSelection tests it inline before it fills the two panels, and updateBottomComponentVisibility rebuilds it from two local variables to decide whether the bottom component is visible. The two expressions look different, so it takes a moment to see that they mean the same thing.

The same knowledge sits in two more places in a weaker form. activate registers the listener for "relationsList" and "userMustUpdateBE", and deactivate removes it for the same two names. Those names are not arbitrary: they are exactly the inputs of the rule. If the rule ever gains a third input, someone has to remember four places, and missing one gives either a panel that does not follow the model or a listener that stays registered after the tab is left.

I want one private method, canShowRelations, that reads the model and answers the question, with both refreshSelection and updateBottomComponentVisibility asking it. I also want one array holding the property names the rule reads, with activate and deactivate looping over it. The array keeps the present order, "relationsList" first, so registration and removal happen in the same sequence as now.

An obvious alternative is to let refreshSelection ask topDownSplitPane.isBottomComponentVisible() instead of the model, since that value is derived from the rule. I reject that because it makes the data shown in the panels depend on whether the visibility update has already run. refreshSelection is also called directly by the section, and reading the model each time gives the right answer whatever the order of events.

The other repetition in refreshSelection is the pair of calls that points both panels at a relation: entryDetailPanel.selectContainer followed by descriptionPanel.update. It appears once with a real container and once with null, and the null version needs casts to pick the right overloads. A small showRelation method with a ConsolidationBERelationContainer parameter covers both. The parameter's static type selects the container overloads, so a plain null can be passed and the casts, along with the comment explaining them, are no longer needed there.

Some typical values confirm that the visible behaviour holds. With three relations and the flag false, the present inline condition is true and the local visible is true; canShowRelations returns true for both callers. With three relations and the flag true, both present expressions are false, so the panels receive null and the bottom component is hidden; the new method returns false, refreshSelection calls showRelation(null), and the visibility update gets false as before.

There is one input where the two copies do not agree today. The inline condition short-circuits, so with an empty list it never reads the flag. updateBottomComponentVisibility unboxes the flag into a local before it looks at the list, so an empty list together with an unset flag throws a NullPointerException there, while refreshSelection quietly clears the panels. A single rule has to pick one behaviour, and I take the short-circuiting one: with no relations there is nothing to show, whatever the flag says. With relations present, an unset flag still fails in both callers, and the method comment should say so.

Inside refreshSelection, the list itself is only needed when nothing is selected and the first top-level relation has to be chosen. I read it in that branch, after canShowRelations has confirmed that it is not empty, so get(0) remains safe there. The second read of the same property is a plain model lookup in the same method call, and probably nothing can replace the list in between, as this is ordinary UI code. The branch still only sets the selection and does not update the panels directly.

Nothing outside the class needs to move. The section calls refreshSelection, updateDecimalDigits and the refresh methods on this tab, and refreshSelection keeps its name, signature and package access. The new method, helper and array are all private. The listener object remains the single propertyChangeListener field, so removal still matches registration for every name in the array.

A test should pin the rule through its effects: a non-empty list with the flag false, a non-empty list with the flag true, and an empty list with the flag false, true and unset. In each case the description panel's visibility and the container passed to both panels should agree. It is also worth checking that after deactivate a change to either property no longer reaches the split pane, because that is what the shared array protects. Whether the panels can be replaced by fakes in such a test still has to be checked, since they are built in initUI.

@@ -50,6 +50,12 @@
 final class ICProfitEliminationInStocksBEDPSectionTab extends DPSectionTab {
 
     /**
+     * The model properties that canShowRelations reads. activate and deactivate use exactly these,
+     * so the visibility follows every value the rule depends on.
+     */
+    private static final String[] RELATION_DISPLAY_PROPERTIES = {"relationsList", "userMustUpdateBE"};
+
+    /**
      * Created in initUI, so every method that touches these panels needs initUI to have run first.
      */
     private ICProfitEliminationInStocksBERelationsPanel relationTablePanel;
@@ -118,8 +124,9 @@
         // starts, since changes made while the tab was inactive sent no event here.
         updateBottomComponentVisibility();
         
-        section.getModel().getPropertyChangeFacade().addPropertyChangeListener("relationsList", propertyChangeListener);
-        section.getModel().getPropertyChangeFacade().addPropertyChangeListener("userMustUpdateBE", propertyChangeListener);
+        for (String property : RELATION_DISPLAY_PROPERTIES) {
+            section.getModel().getPropertyChangeFacade().addPropertyChangeListener(property, propertyChangeListener);
+        }
     }
 
     /* (non-Javadoc)
@@ -129,8 +136,9 @@
     protected void deactivate() {
         // Listeners are removed first, so the panel teardown and the divider saves below cannot
         // trigger a visibility update.
-        section.getModel().getPropertyChangeFacade().removePropertyChangeListener("relationsList", propertyChangeListener);
-        section.getModel().getPropertyChangeFacade().removePropertyChangeListener("userMustUpdateBE", propertyChangeListener);
+        for (String property : RELATION_DISPLAY_PROPERTIES) {
+            section.getModel().getPropertyChangeFacade().removePropertyChangeListener(property, propertyChangeListener);
+        }
         
         entryDetailPanel.deactivate();
         relationTablePanel.deactivate();
@@ -183,29 +191,30 @@
 
     void refreshSelection() {
         LNTreeTableSelection selection = relationTablePanel.selectionModel().getSelection();
-        List<ConsolidationBERelationContainer> topLevelNodes = section.getModel().get("relationsList");
-
-        // The description and detail panels show data only when there are relations and no update
-        // is pending; the flag is unboxed, so it must be set in the model.
-        if (!topLevelNodes.isEmpty() && !(boolean)section.getModel().get("userMustUpdateBE")) {
+
+        if (canShowRelations()) {
             // With nothing selected, the first top-level relation is selected instead, and this
             // branch does not update the panels directly.
             if (selection.getSelectedNodes().length == 0 || selection.getSelectedNodes()[0] == null) {
+                List<ConsolidationBERelationContainer> topLevelNodes = section.getModel().get("relationsList");
                 TreePath path = new TreePath(topLevelNodes.get(0));
                 relationTablePanel.selectionModel().setSelection(new LNTreeTableSelection(path, 0), true, false);
             } else {
                 // A selected entry row maps to its parent relation's container, so both row kinds
                 // show the same relation.
-                ConsolidationBERelationContainer container = getContainerForNode(selection.getSelectedNodes()[0]);
-                entryDetailPanel.selectContainer(container);
-                descriptionPanel.update(container);
+                showRelation(getContainerForNode(selection.getSelectedNodes()[0]));
             }
         } else {
-            // The casts to the container type choose the container overloads of selectContainer
-            // and update for the null argument.
-            entryDetailPanel.selectContainer((ConsolidationBERelationContainer) null);
-            descriptionPanel.update((ConsolidationBERelationContainer) null);
-        }
+            showRelation(null);
+        }
+    }
+
+    /**
+     * Points the detail and description panels at the same relation; null leaves both without one.
+     */
+    private void showRelation(ConsolidationBERelationContainer container) {
+        entryDetailPanel.selectContainer(container);
+        descriptionPanel.update(container);
     }
     
     void showRefreshDialog() {
@@ -280,12 +289,18 @@
         relationTablePanel.updateState();
     }
 
+    /**
+     * Relations can be shown only when the model has some and no update is pending. For example,
+     * three relations with no pending update can be shown, while an empty list or a pending update
+     * leaves nothing to show. The flag is unboxed, so it must be set once there are relations.
+     */
+    private boolean canShowRelations() {
+        List<ConsolidationBERelationContainer> topLevelNodes = section.getModel().get("relationsList");
+        return !topLevelNodes.isEmpty() && !(boolean)section.getModel().get("userMustUpdateBE");
+    }
+
     private void updateBottomComponentVisibility() {
-        List<ConsolidationBERelationContainer> topLevelNodes = section.getModel().get("relationsList");
-        boolean userMustUpdateBE = section.getModel().get("userMustUpdateBE");
-        // For example, three relations with no pending update show the description panel, while an
-        // empty list or a pending update hides it.
-        boolean visible = !topLevelNodes.isEmpty() && !userMustUpdateBE;
+        boolean visible = canShowRelations();
         
         // Acts only on a real change, so repeated events with the same state do not touch the
         // split pane or reset the description panel's usable state.
